Building split information for a calling point takes several steps today. Callers create an empty object, then set positions one by one, and they have to know that -1 is the "no split" marker. Nothing stops a nonsense index from being stored as if it were a real split. There is also no direct way to ask whether a split refers to a particular origin or destination.

We want three things. The marker should be a public, named value. Arrival, departure or combined split info should be creatable in one step, with bad indices rejected. It should be possible to ask whether a split matches a given origin or destination index.

Existing behaviour, equality and the parcel format must not change.

The class holds two ints, firstSplit and secondSplit, and both start at -1. hasFirstSplit and hasSecondSplit compare against that literal. hasArrivalSplit and hasDepartureSplit are domain names for those two checks: the first split is the index of the origin an arriving service came from, and the second is the index of the destination a departing service goes to. clearFirstSplit and clearSecondSplit write -1 back through the setters.

The literal -1 appears in the field initialisers, both has-checks, both clear methods and several comments, and it is never named. The deserializing response handler builds instances by calling the no-argument constructor, then setFirstSplit or setSecondSplit, then sometimes a clear method. ServiceCallingPoints reads the raw indices back with the getters. Any caller that wants a "no split" value to pass around has to write -1 itself and trust that it matches the private initialisers.

There is a weakness in how positions get in. The setters accept any int. If I call new StationJourneyDetailSplitInfo() and then setFirstSplit(-2), firstSplit becomes -2. hasFirstSplit returns true, because -2 is not -1, so the object claims an arrival split from an origin that cannot exist. Nothing flags it.

The class also answers only yes-or-no questions about whether a split exists. A caller that wants to know whether a split is an arrival from origin 2 has to combine hasArrivalSplit with a comparison of getFirstSplit against 2. That spreads the meaning of "first split is the origin's index" across callers, when it belongs here.

My plan has four parts. First, I name the marker with a public constant, NO_SPLIT, set to -1, and use it everywhere the literal appeared. Callers need this name to pass "no split" on purpose, so it has to be public. Second, I add static factories. forArrivalSplit takes an origin index and forDepartureSplit takes a destination index; both must be non-negative. forSplits takes both positions, and each may be a real index or NO_SPLIT. Third, I add two queries, isArrivalSplitFrom and isDepartureSplitTo. Fourth, I update the comments on the class, the constant, hasNoSplit and the getters so they speak of NO_SPLIT rather than a bare number.

I considered tightening the setters so they throw for values below NO_SPLIT. That would change what callers get today. The handler passes originId and destinationId straight into the setters, and I would have to check every source of those values before rejecting anything. The factories are new entry points, so strict validation there breaks nobody. The setters, the Parcel constructor and the default constructor keep exactly their current behaviour.

I also considered a public two-argument constructor instead of factories. A constructor cannot say whether a lone index is an origin or a destination. forArrivalSplit(2) and forDepartureSplit(2) read unambiguously at the call site, where new StationJourneyDetailSplitInfo(2, -1) does not. The factories build through the existing no-argument constructor and the setters. That means they produce objects identical to the ones the handler builds by hand, and equals and hashCode treat them the same.

Validation is handled by two private helpers. requireIndex rejects anything below zero, for the single-purpose factories: forArrivalSplit(NO_SPLIT) makes no sense, because an arrival split must name an origin. requireIndexOrNoSplit rejects anything below NO_SPLIT, for forSplits: there each side may legitimately be absent, and forSplits(NO_SPLIT, NO_SPLIT) simply gives an empty instance equal to new StationJourneyDetailSplitInfo(). Both helpers throw IllegalArgumentException with the argument name and the bad value in the message, so the failing call is obvious.

Here is a worked example. Today, to describe an arriving service from origin 2, I write new StationJourneyDetailSplitInfo() followed by setFirstSplit(2). That leaves firstSplit 2 and secondSplit -1, hasArrivalSplit true, hasDepartureSplit false, and hashCode 31 * 2 + -1 = 61. With the change, forArrivalSplit(2) yields the same two fields, the same answers and the same hash code, and it equals the hand-built object. In addition, isArrivalSplitFrom(2) returns true and isArrivalSplitFrom(1) returns false.

A second example shows the new strictness. new StationJourneyDetailSplitInfo() then setFirstSplit(-2) still stores -2 and still reports an arrival split, exactly as now. forArrivalSplit(-2) and forSplits(-2, NO_SPLIT) instead throw IllegalArgumentException. The bad index never reaches an object.

isArrivalSplitFrom returns hasArrivalSplit() && firstSplit == originIndex, and isDepartureSplitTo does the same on the second position. Guarding with the has-check is deliberate. Without it, isArrivalSplitFrom(NO_SPLIT) would return true for an object with no split, because -1 == -1. With the guard, asking about NO_SPLIT always gives false. That matches the meaning "is this an arrival split from that origin". A service with both splits answers each query independently, so forSplits(0, 1) is an arrival from origin 0 and a departure to destination 1 at the same time.

Nothing about persistence or equality moves. writeToParcel and the Parcel constructor still write and read the two ints in the same order, and NO_SPLIT is the same -1, so parcels written before and after are interchangeable. equals and hashCode still compare the raw fields, and the hashCode comment about -32 for an empty instance stays true. Other code that compares getFirstSplit against the literal -1, as ServiceCallingPoints probably does through hasNoSplit, keeps working. The constant only gives that value a name.

A test should pin down several things. forArrivalSplit(n) and forDepartureSplit(n) must equal the hand-built equivalents and share their hash codes. forSplits(NO_SPLIT, NO_SPLIT) must equal a fresh instance and report hasNoSplit. Negative indices must make the single-sided factories throw, and values below NO_SPLIT must make forSplits throw. isArrivalSplitFrom and isDepartureSplitTo must return false on an empty instance, including when asked about NO_SPLIT, and must match only the stored index. The existing handler test, which expects a departure split with getSecondSplit equal to 1, needs no change.

@@ -4,7 +4,9 @@
 import android.os.Parcelable;
 
 /**
- * Two split positions, where -1 means no split. A fresh instance has neither split.
+ * Two split positions, where {@link #NO_SPLIT} (-1) means no split. A fresh instance has neither
+ * split; {@link #forArrivalSplit(int)}, {@link #forDepartureSplit(int)} and
+ * {@link #forSplits(int, int)} build instances that already describe a split.
  */
 public class StationJourneyDetailSplitInfo implements Parcelable {
 
@@ -21,13 +23,63 @@
     };
 
     /**
-     * -1 is the "no split" marker tested by hasFirstSplit and hasSecondSplit. Any other value,
+     * The "no split" marker tested by hasFirstSplit and hasSecondSplit. Any other value,
      * including 0, counts as a split.
      */
-    private int firstSplit = -1;
-    private int secondSplit = -1;
+    public static final int NO_SPLIT = -1;
+
+    private int firstSplit = NO_SPLIT;
+    private int secondSplit = NO_SPLIT;
 
     public StationJourneyDetailSplitInfo() {
+    }
+
+    /**
+     * An arriving service split from several origins, coming from the origin at originIndex.
+     *
+     * @throws IllegalArgumentException if originIndex is negative
+     */
+    public static StationJourneyDetailSplitInfo forArrivalSplit(final int originIndex) {
+        requireIndex("originIndex", originIndex);
+        return forSplits(originIndex, NO_SPLIT);
+    }
+
+    /**
+     * A departing service splitting for several destinations, going to the destination at
+     * destinationIndex.
+     *
+     * @throws IllegalArgumentException if destinationIndex is negative
+     */
+    public static StationJourneyDetailSplitInfo forDepartureSplit(final int destinationIndex) {
+        requireIndex("destinationIndex", destinationIndex);
+        return forSplits(NO_SPLIT, destinationIndex);
+    }
+
+    /**
+     * Both positions at once. Either may be {@link #NO_SPLIT}; forSplits(NO_SPLIT, NO_SPLIT)
+     * equals a fresh instance.
+     *
+     * @throws IllegalArgumentException if either index is below NO_SPLIT
+     */
+    public static StationJourneyDetailSplitInfo forSplits(final int originIndex, final int destinationIndex) {
+        requireIndexOrNoSplit("originIndex", originIndex);
+        requireIndexOrNoSplit("destinationIndex", destinationIndex);
+        StationJourneyDetailSplitInfo splitInfo = new StationJourneyDetailSplitInfo();
+        splitInfo.setFirstSplit(originIndex);
+        splitInfo.setSecondSplit(destinationIndex);
+        return splitInfo;
+    }
+
+    private static void requireIndex(final String name, final int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + index);
+        }
+    }
+
+    private static void requireIndexOrNoSplit(final String name, final int index) {
+        if (index < NO_SPLIT) {
+            throw new IllegalArgumentException(name + " must be an index or NO_SPLIT: " + index);
+        }
     }
 
     /**
@@ -39,11 +91,11 @@
     }
 
     public boolean hasFirstSplit() {
-        return firstSplit != -1;
+        return firstSplit != NO_SPLIT;
     }
 
     public boolean hasSecondSplit() {
-        return secondSplit != -1;
+        return secondSplit != NO_SPLIT;
     }
 
     /**
@@ -62,20 +114,39 @@
     }
 
     /**
-     * True only when both positions are -1.
+     * True when this is an arrival split from the origin at originIndex. Always false for
+     * {@link #NO_SPLIT}.
+     */
+    public boolean isArrivalSplitFrom(final int originIndex) {
+        return hasArrivalSplit() && firstSplit == originIndex;
+    }
+
+    /**
+     * True when this is a departure split to the destination at destinationIndex. Always false
+     * for {@link #NO_SPLIT}.
+     */
+    public boolean isDepartureSplitTo(final int destinationIndex) {
+        return hasDepartureSplit() && secondSplit == destinationIndex;
+    }
+
+    /**
+     * True only when both positions are {@link #NO_SPLIT}.
      */
     public boolean hasNoSplit() {
         return !hasFirstSplit() && !hasSecondSplit();
     }
 
     public void clearFirstSplit() {
-        setFirstSplit(-1);
+        setFirstSplit(NO_SPLIT);
     }
 
     public void clearSecondSplit() {
-        setSecondSplit(-1);
-    }
-
+        setSecondSplit(NO_SPLIT);
+    }
+
+    /**
+     * The origin index of an arrival split, or {@link #NO_SPLIT}.
+     */
     public int getFirstSplit() {
         return firstSplit;
     }
@@ -84,6 +155,9 @@
         this.firstSplit = firstSplit;
     }
 
+    /**
+     * The destination index of a departure split, or {@link #NO_SPLIT}.
+     */
     public int getSecondSplit() {
         return secondSplit;
     }
